The expandable question list only responds to taps. The help screen has no way to open a given question from code, for example to jump to the answer for a chosen topic. It also cannot close every other question when one opens, or open or close them all at once.

The private visibility check that should decide whether a row is on screen is an empty stub that always says no. The list should let its owner open, close and query questions. A question opened this way should end up scrolled into view, whether or not its row is currently on screen.

Today the adapter's only means of changing what is expanded is the tap path. Each bind sets the title's tag to the item and hands clicks to a QuestionExpandListener. That listener probably flips showContent on the tagged item, records the row in selectedPosition and refreshes the list. When the expanded row is laid out again, the LayoutChangeListener attached to the row compares the holder's position with selectedPosition and scrolls the row fully into view. Nothing in the adapter lets the activity that owns the list do the same thing. HelpCallBackActivity builds an adapter over normalQuestions or functionQuestions and passes its ListView. After that it has no handle for opening or closing a question.

The piece that looks intended for this is isPositionVisible. It is empty. Its single if compares listView.getLastVisiblePosition() with pos - 1, has an empty body, and the method then returns false no matter what. Take ten questions with rows 0 to 4 on screen and no header views. isPositionVisible(3) and isPositionVisible(7) both return false today, although row 3 is plainly visible. Any caller relying on it would act as if every row were off screen. The pos - 1 bound does not describe visibility either. I am replacing the stub with a real range check rather than patching the condition. I also want it to count header views. ListView's first and last visible positions are list positions, which include headers. The adapter works in its own positions. So the check converts first, comparing pos plus getHeaderViewsCount() against getFirstVisiblePosition() and getLastVisiblePosition(). In the example, row 3 becomes visible and row 7 stays not visible.

The main addition is a small set of public operations on the adapter. expandQuestion(position, collapseOthers) opens one question and can close the rest, which gives accordion behaviour when the caller wants it. collapseQuestion(position) closes one. expandAll and collapseAll act on every question. isExpanded(position) reports the state. getPosition(item) maps a QuestionItem to its index, because the rest of the code identifies questions by item rather than by position. That is how the title tag works, and a host holding a QuestionItem needs a way to reach the index-based calls. getPosition returns -1 for an item that is not in the list. Every index-based call ignores positions outside 0 to questions.size() - 1, so an unknown item does nothing and throws nothing.

The delicate part is how expandQuestion uses selectedPosition. The existing scrolling only happens when the row's layout changes and its holder position matches selectedPosition. If I set selectedPosition for a question that is already open and on screen, the row's size does not change and no layout pass consumes the value. It would then stay set until some later layout of whatever row binds that position, for example after recycling. The list would jump unexpectedly at that point. So expandQuestion sets selectedPosition only when it really flips showContent from false to true. In that case the row grows and the layout listener probably fires and clears it back to -1, as the field's comment already describes.

The second half of scrolling covers rows that are not on screen. For those no view exists, so no layout change will ever reach LayoutChangeListener. Here the new isPositionVisible earns its place. If the position is off screen, expandQuestion calls listView.setSelection with the position plus the header count, which brings the row to the top. The freshly bound row then lays out. If selectedPosition was set, the layout listener probably sees a match, finds the row already in view and clears the value. For a question that was already open but scrolled away, setSelection alone brings it back, and selectedPosition stays -1.

Consider the same ten-question list, with rows 0 to 4 on screen, question 2 open and a call to expandQuestion(7, true). The loop clears showContent on question 2. Question 7 changes from closed to open, so selectedPosition becomes 7 and notifyDataSetChanged runs once. isPositionVisible(7) is false because 7 is past the last visible position 4, so setSelection(7) follows. For expandQuestion(3, false) with question 3 closed, selectedPosition becomes 3 and the list refreshes. Because row 3 is visible, no setSelection happens and the existing layout listener does the scrolling as it does for taps.

I use notifyDataSetChanged instead of reaching into child views and toggling bodyView visibility directly. getView already sets visibility both ways from showContent, because recycled rows may carry another item's state. Keeping showContent as the single source of truth means the tap path and these new calls cannot drift apart. Each operation calls notifyDataSetChanged only when some flag actually changed. Repeated expandAll calls, or collapsing an already closed question, therefore cause no rebind.

collapseQuestion clears selectedPosition when it was pointing at the question being closed. Otherwise an expand that has not yet been scrolled, followed quickly by a collapse, would leave a stale target. The row shrinks, the layout listener may then try to bring a closed row fully into view, and it would scroll for no reason. expandAll and collapseAll reset selectedPosition to -1 outright. With many rows changing at once there is no single row to favour, and scrolling to an arbitrary one would be surprising.

I considered putting the "only one open at a time" rule into the adapter as a mode flag, so that taps also close the others. Taps go through QuestionExpandListener, whose toggling logic lives outside this class, though. A flag here that the tap path does not honour would look like a feature that half works. Keeping accordion behaviour as a per-call argument to expandQuestion makes the contract honest: the host decides when it wants it.

Index checking lives in each public method rather than in isPositionVisible, which stays private and is only reached after expandQuestion has validated its position. isExpanded returns false for out-of-range positions instead of throwing. That matches how the other calls treat bad input and lets a caller pass getPosition's -1 straight through.

No existing caller changes behaviour. The constructor, getCount, getItem, getItemId and getView keep their current results. The new methods are additions. Nothing in getView or the listeners attached there changes, so tapping a title behaves exactly as before. The header comment at the top and the comment on selectedPosition both need a sentence more. The first should mention that the list can be driven from code. The second should say that expandQuestion also sets selectedPosition, alongside LayoutChangeListener clearing it.

A test should pin down several things. isPositionVisible, exercised through expandQuestion, treats rows from the first to the last visible position as visible, and header views shift that range. expandQuestion with collapseOthers leaves exactly one question open. expandQuestion on an already open, visible question leaves selectedPosition at -1 and does not refresh. An off-screen target leads to setSelection with the header offset. Out-of-range positions and getPosition of a foreign item are ignored. collapseQuestion on the pending row resets selectedPosition to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of questions whose bodies expand or collapse. Each row's body is visible only when
  * the item's showContent flag is set. Taps on a title go to QuestionExpandListener with the item
- * as the title's tag. Each row also gets a LayoutChangeListener, which uses the shared listView
- * and selectedPosition to scroll a newly selected row fully into view.
+ * as the title's tag. The owner of the list can also open, close and query questions from code
+ * with expandQuestion, collapseQuestion, expandAll, collapseAll and isExpanded. Each row also gets
+ * a LayoutChangeListener, which uses the shared listView and selectedPosition to scroll a newly
+ * selected row fully into view.
  */
 package com.teltelix.cardv.adapter;
 
@@ -31,8 +33,8 @@
 	 */
 	ListView listView;
 	/**
-	 * -1 means no row is waiting to be scrolled into view; LayoutChangeListener clears it back to
-	 * -1 after scrolling.
+	 * -1 means no row is waiting to be scrolled into view; expandQuestion sets it to a row it has
+	 * just opened, and LayoutChangeListener clears it back to -1 after scrolling.
 	 */
 	int selectedPosition = -1;
 
@@ -52,6 +54,14 @@
 	@Override
 	public Object getItem(int position) {
 		return questions.get(position);
+	}
+
+	/**
+	 * Returns the position of item in the list, or -1 if it is not there. The other public calls
+	 * ignore -1, so the result can be passed to them directly.
+	 */
+	public int getPosition(QuestionItem item) {
+		return questions.indexOf(item);
 	}
 
 	@Override
@@ -114,11 +124,100 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row for adapter position pos is at least partly on screen. The list's visible
+	 * positions count header views, so the adapter position is shifted by them first.
+	 */
 	private boolean isPositionVisible(int pos) {
-		if (listView.getLastVisiblePosition() >= pos - 1) {
-
-		}
-
-		return false;
+		int listPosition = pos + listView.getHeaderViewsCount();
+		return listPosition >= listView.getFirstVisiblePosition()
+				&& listPosition <= listView.getLastVisiblePosition();
+	}
+
+	/**
+	 * Opens the question at position and brings it into view. When collapseOthers is set, every
+	 * other open question is closed. Positions outside the list are ignored.
+	 */
+	public void expandQuestion(int position, boolean collapseOthers) {
+		if (position < 0 || position >= questions.size()) {
+			return;
+		}
+		boolean changed = false;
+		if (collapseOthers) {
+			for (int i = 0; i < questions.size(); i++) {
+				QuestionItem other = questions.get(i);
+				if (i != position && other.showContent) {
+					other.showContent = false;
+					changed = true;
+				}
+			}
+		}
+		QuestionItem item = questions.get(position);
+		if (!item.showContent) {
+			item.showContent = true;
+			// Only a row that actually grows gets a layout pass that clears this again.
+			selectedPosition = position;
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		if (!isPositionVisible(position)) {
+			// An off-screen row has no view, so LayoutChangeListener cannot reach it; bring it in.
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Closes the question at position. Positions outside the list are ignored.
+	 */
+	public void collapseQuestion(int position) {
+		if (position < 0 || position >= questions.size()) {
+			return;
+		}
+		QuestionItem item = questions.get(position);
+		if (item.showContent) {
+			item.showContent = false;
+			if (selectedPosition == position) {
+				selectedPosition = -1;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens every question. No single row is selected, so nothing is scrolled.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Closes every question.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		boolean changed = false;
+		for (QuestionItem item : questions) {
+			if (item.showContent != expanded) {
+				item.showContent = expanded;
+				changed = true;
+			}
+		}
+		selectedPosition = -1;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the question at position is open; false for positions outside the list.
+	 */
+	public boolean isExpanded(int position) {
+		return position >= 0 && position < questions.size()
+				&& questions.get(position).showContent;
 	}
 }
